The bot entry point reads engine input one byte at a time and turns each byte into a character on its own. A team name sent as UTF-8, such as "Zoë", therefore reaches the bot as "ZoÃ«". The same happens to any other line that carries multi-byte text. Bot authors need a way to say which character encoding the engine uses, so that names and other text arrive intact. Existing bots that call the entry point with only the bot must keep exactly the input they get today.

Today `executeBot` reads `System.in` byte by byte and appends `(char) b` to a `String line` until it sees `'\n'`. Casting a byte value from 0 to 255 straight to `char` is in effect ISO-8859-1 decoding: every byte becomes one character, whatever the sender meant. Single-byte text passes through unharmed. A UTF-8 sequence of two or three bytes, however, turns into two or three unrelated characters. The comment above the loop admits that only single-byte characters survive. Team names stored from the `TN` lines, and any text inside state lines, are the values that get mangled.

The fix is to decode a whole line at once instead of one byte at a time. I keep the byte-at-a-time read and the `'\n'` detection. I collect the bytes in a `ByteArrayOutputStream`, and when the newline arrives I build the line with `new String(lineBytes.toByteArray(), charset)`. After that the buffer is reset where `line = ""` used to be. The `go`, `name?`, `TN`, `ENV` and fallback branches keep working on a `String line` exactly as before. Only where that string comes from changes.

I considered wrapping `System.in` in a `BufferedReader` over an `InputStreamReader`, but that would change more than encoding. `readLine` also splits on `'\r'` and strips it, and it can read ahead of what the loop consumes. That is a behaviour change nobody asked for. Splitting on byte 10 and decoding afterwards is safe for UTF-8, because byte 10 never occurs inside a multi-byte UTF-8 sequence. It is equally safe for ISO-8859-1 and other ASCII-compatible charsets. It would not work for UTF-16, and the new Javadoc says the charset must encode the newline as the single byte 10.

To keep current callers exactly as they are, `executeBot(IBot bot)` stays and simply delegates with `StandardCharsets.ISO_8859_1`. That is the charset the `(char) b` cast already amounts to, so the default path decodes every byte to the same character it produces now. The bot launcher calls `Helper.executeBot(bot)`, and it keeps its behaviour. Bots that know the engine speaks UTF-8 call the new `executeBot(bot, StandardCharsets.UTF_8)`. The change needs imports for `ByteArrayOutputStream`, `Charset` and `StandardCharsets`. The comment above the loop becomes false and has to be rewritten, and the original Javadoc gains a sentence about the default decoding.

Here is an example. Take the input line "TN1: Zoë\n" sent as UTF-8, where 'ë' is the bytes 0xC3 0xAB. Under the present lines, `teamNames[0]` becomes "ZoÃ«". Under the new lines with the one-argument entry point it is still "ZoÃ«", which is deliberate. With `executeBot(bot, StandardCharsets.UTF_8)` it becomes "Zoë". A pure ASCII stream such as "ENV 1 2\nname?\nC 0 0 1 10 1\ngo\n" gives identical lines under either charset. The existing test that drives exactly that input should therefore see the same name reply and the same turn.

On edge cases, an invalid UTF-8 sequence is replaced by the charset's replacement character instead of throwing, because that is what the `String` constructor does. So a stray byte does not end the loop through the catch block. A line still only counts once its newline arrives, and a trailing fragment without `'\n'` is still dropped, as before. Declaring `String line` directly inside the `case '\n'` label is legal Java, and the `default` branch no longer touches it. The output side is unchanged: `bot.getName()` is still printed through `System.out` with whatever encoding that stream has.

A test should feed "TN1: Zoë\ngo\n" as UTF-8 bytes through the two-argument overload and check that the state sees "Zoë" as the first team name. A second case should check that the one-argument overload still yields "ZoÃ«" for the same bytes. The existing ASCII test stays as it is and should keep passing.

@@ -1,4 +1,8 @@
 package welrevo.api;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Defines a Helper class and entry point The Helper class serves to facilitate
@@ -7,24 +11,38 @@
 public class Helper {
 
     /**
-     * Engine entry point. This should not be override by subclasses
+     * Engine entry point. This should not be override by subclasses. Engine
+     * input is decoded as ISO-8859-1, one character per byte.
      *
      * @param bot The typed IBot implementation
      */
     public static void executeBot(IBot bot) {
+        executeBot(bot, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Engine entry point that decodes each engine line with the given charset,
+     * so that multi-byte characters such as UTF-8 team names survive. The
+     * charset must encode the newline as the single byte 10.
+     *
+     * @param bot The typed IBot implementation
+     * @param charset The charset used to decode engine input
+     */
+    public static void executeBot(IBot bot, Charset charset) {
         try {
-            String line = "";
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
             String input = "";
             int b;
             String[] teamNames = new String[4];
 
             GameSettings settings = new GameSettings();
 
-            // Reads one byte at a time and casts each to a char, so only single-byte characters
-            // survive.
+            // Reads one byte at a time into a buffer and decodes the whole line with the chosen
+            // charset once its newline arrives, so multi-byte characters survive.
             while ((b = System.in.read()) >= 0) {
                 switch (b) {
                     case '\n':
+                        String line = new String(lineBytes.toByteArray(), charset);
                         if (line.equals("go")) {
                             // A fresh GameState is built every turn from the lines gathered since
                             // the last "go", using the latest ENV settings.
@@ -47,10 +65,10 @@
                         } else {
                             input += line + System.lineSeparator();
                         }
-                        line = "";
+                        lineBytes.reset();
                         break;
                     default:
-                        line += (char) b;
+                        lineBytes.write(b);
                         break;
                 }
             }
